During sign-up, the session can show the user an outdated captcha. The image supplied when the session is created stays its captcha forever, even after a renewal or a captcha result has delivered a newer one. A later captcha result without an image then falls back to that first image, so the user solves the wrong picture.

The session's captcha should always be the image issued most recently, and the fallback should use it. A failed renewal must keep the current image. An empty image should count as no image in captcha results, as it already does in renewal.

SignUpSessionImpl takes the captcha bytes as a constructor property, declared as override val captcha, so the value is fixed for the lifetime of the object. The branch for ordinal 100 in processSignUpResults uses img when the native result has one and otherwise falls back to captcha. That fallback is right only while no other image has been issued.

Two paths can issue a newer image. renewCaptcha gets fresh captchaBytes from the native session, decodes them into a bitmap and returns it inside CaptchaSuccess, but nothing in the session records those bytes. The ordinal 100 branch passes img to resultWithCaptcha and forgets it in the same way. So the object hands out new images while it still reports the first one as its own.

A short sequence shows the effect. Suppose the session is created with the bytes 1, 2, 3, and renewCaptcha then receives 4, 5, 6. The user sees the second image and answers it, and the native call replies with ordinal 100 and a null img. Under the present lines the fallback is captcha, which is still 1, 2, 3, so the AuthResult carries an image the user has already replaced. The native side has probably moved on to the second captcha, so an answer to the first would most likely be rejected as well.

With the new behaviour the renewal makes 4, 5, 6 the current captcha, and the same reply produces a result with 4, 5, 6. If an ordinal 100 reply carries its own img of 7, 8, 9, that image goes to the caller as it does today, and it also becomes the fallback for the next reply that has none. Without a renewal or an image from a result, the construction bytes remain the fallback.

I want the captcha property itself to move, not only a private field beside it. With a separate field the fallback would be correct, but anyone reading captcha from the session would still get the first image, and the class would hold two different answers to the same question. The interface requires only a readable captcha, so the override can be a var with a private setter. Outside code still cannot assign it.

The constructor has to keep its shape, because MykSessionRepositoryImpl creates this class. I therefore keep a parameter named captcha, with the same type and in the first position, and use it only to initialise the property. Both positional and named arguments continue to compile. What changes for readers is that captcha may return a different array after a renewal or a captcha result, which is the purpose of the work.

There is one compile-time consequence. The present branch checks captcha != null and then passes captcha directly, which relies on a smart cast that Kotlin permits for a val but not for a mutable property. I read the chosen image into a local value and test that instead. Any code elsewhere that holds the concrete SignUpSessionImpl type and smart casts its captcha would need the same treatment. That is probably not the case, since callers are likely to work through SignUpSession, but it still has to be checked.

Both paths need the same rule for accepting an image, so I put it in one private function, acceptCaptcha. It returns null for null or empty bytes and leaves the current image alone. Otherwise it stores the bytes and returns them. Assigning the property separately in renewCaptcha and in the ordinal 100 branch would also work, but the two places already disagree about empty arrays, and a shared function keeps them from drifting apart again.

That disagreement matters here. renewCaptcha requires captchaBytes to be non-null and non-empty, while the ordinal 100 branch tests img only for null. With an img of zero bytes, the present code returns a captcha result with nothing to draw, even when a usable image is at hand. If I recorded such an array, it would also destroy the good fallback. Under the new rule a zero-length img is skipped and the current image is used. If the current image is null or empty too, the outcome is the plain result(code, captchaServices).

A failed renewal must not clear anything. When captchaBytes is null or empty, renewCaptcha still returns Result.success around a CaptchaFailure, with errorType mapped from nativeResult.errorCode, and the previous image stays current. Clearing it would leave the user with no picture after a temporary error, although the earlier captcha is probably still the one the native session expects.

Bytes that are not empty but cannot be decoded are a harder case. BitmapFactory.decodeByteArray returns null for them, and that null goes straight to CaptchaSuccess today. I leave that outcome as it is. The bytes are accepted before decoding, so they become current even then. I prefer this to returning to the older image, because the native session has issued a replacement and the older one probably no longer matches.

signUp and renewCaptcha are suspend functions, and they may resume on different threads, so I mark the property @Volatile to make a renewed image visible to a sign-up result processed elsewhere. This does not order overlapping calls: if a sign-up and a renewal are in flight together, the image that arrives last becomes current. A lock around the native calls would make a renewal wait for a pending sign-up, which is a larger change in behaviour than the stale fallback justifies.

Only ordinal 100 records an image from a sign-up result. The other ordinals do not pass img to the caller, so storing it there would make captcha point to a picture the user has never been given. Limiting the update to this branch means that every image the session adopts from a result is also handed out with it. The comment on processSignUpResults has to mention this side effect, and the file header can no longer describe the construction bytes as the permanent fallback.

The tests should drive the session through sequences and not only single calls. After a successful renewal, a reply with ordinal 100 and no img must carry the renewed bytes, and captcha must return the same array. After a reply with its own img, a following reply without one must repeat that img. A failed renewal must leave captcha unchanged and still give CaptchaFailure inside a successful Result. An empty img must lead to the current image, or to the plain result when there is none. A reply with any other ordinal that happens to carry an img must leave captcha untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native sign-up session. signUp forwards the auth params, account creation options and
  * captcha answer to one of two native calls chosen by configuration.hCaptchaEnabled, then maps the
- * native SessionResult through processSignUpResults. The captcha bytes given at construction act
- * as the fallback image when a result carries none, and renewCaptcha reports failures inside a
- * successful Result.
+ * native SessionResult through processSignUpResults. The session tracks the captcha image issued
+ * last: it starts with the bytes given at construction and moves on with every image that comes
+ * from a renewal or a captcha result. That image is the fallback when a captcha result carries
+ * none. renewCaptcha reports failures inside a successful Result.
  */
 package com.dorrarex.platform.components.myk.core.data
 
@@ -28,12 +29,21 @@
 import com.dorrarex.platform.wrappers.myk.core.session.SignUpSessionNative
 
 internal class SignUpSessionImpl(
-    override val captcha: ByteArray?,
+    captcha: ByteArray?,
     override val captchaServices: List<CaptchaServiceInternalNative>,
     private val native: SignUpSessionNative,
     private val configuration: ComponentsMykCoreConfiguration,
 ) : SignUpSession {
     override val nativeSession: SignUpSessionNative get() = native
+
+    /**
+     * The captcha image issued last, initially the one given at construction. It changes only
+     * through acceptCaptcha. Volatile because signUp and renewCaptcha may resume on different
+     * threads.
+     */
+    @Volatile
+    override var captcha: ByteArray? = captcha
+        private set
 
 
     override suspend fun signUp(
@@ -89,36 +99,30 @@
     override suspend fun renewCaptcha(): Result<CaptchaResult> {
 
         val nativeResult = native.renewCaptcha()
-        val captchaBytes = nativeResult.captchaBytes
-        // Only non-empty bytes are decoded into a bitmap. Null or empty bytes yield CaptchaFailure
-        // with the native error code mapped by CoroutineAwaiter.toErrorType. Either way the call
-        // returns Result.success, never Result.failure.
-        return if (captchaBytes != null && captchaBytes.isNotEmpty()) {
-            val bitmap = BitmapFactory
-                .decodeByteArray(
-                    captchaBytes,
-                    0,
-                    captchaBytes.size
-
-                )
-            Result.success(
-                CaptchaSuccess(
-                    captcha = bitmap
-                )
+        val captchaBytes = acceptCaptcha(nativeResult.captchaBytes)
+        // Only non-empty bytes are accepted and decoded into a bitmap. Null or empty bytes yield
+        // CaptchaFailure with the native error code mapped by CoroutineAwaiter.toErrorType, and
+        // the previous image stays current. Either way the call returns Result.success, never
+        // Result.failure.
+        val captchaResult: CaptchaResult = if (captchaBytes != null) {
+            CaptchaSuccess(
+                captcha = BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.size)
             )
         } else {
-            Result.success(
-                CaptchaFailure(
-                    errorType = CoroutineAwaiter.toErrorType(nativeResult.errorCode)
-                )
+            CaptchaFailure(
+                errorType = CoroutineAwaiter.toErrorType(nativeResult.errorCode)
             )
         }
+        return Result.success(captchaResult)
     }
 
     /**
      * Converts a native SessionResult by the ordinal of its code. Unlike the sign-in mapping,
      * there is no secret-code branch: every ordinal other than 0 and 100 becomes a plain result
      * carrying captchaServices.
+     *
+     * Ordinal 100 is the only branch with a side effect: an image in the result becomes the
+     * current captcha. Other ordinals never hand an image to the caller, so they leave it alone.
      */
     private fun processSignUpResults(sessionResult: SessionResult): AuthResult {
         val authResult = sessionResult.run {
@@ -133,13 +137,16 @@
                         captchaServices
                     )
                 } ?: result(code, captchaServices)
-                100 ->
-                    img?.let { resultWithCaptcha(code, captchaServices, it) }
-                        ?: if (captcha != null) {
-                            resultWithCaptcha(code, captchaServices, captcha)
-                        } else {
-                            result(code, captchaServices)
-                        }
+                // For ordinal 100, the image of the result wins, then the current captcha. An
+                // empty image counts as none in both cases.
+                100 -> {
+                    val image = acceptCaptcha(img) ?: captcha?.takeIf { it.isNotEmpty() }
+                    if (image != null) {
+                        resultWithCaptcha(code, captchaServices, image)
+                    } else {
+                        result(code, captchaServices)
+                    }
+                }
                 else -> result(code, captchaServices)
             }
         }
@@ -149,4 +156,17 @@
 
         return authResult
     }
+
+    /**
+     * Makes a newly issued image the current captcha and returns it. Null or empty bytes are not
+     * an image: they return null and keep the current captcha, so a failed renewal or a result
+     * without an image does not lose the picture the user is looking at.
+     */
+    private fun acceptCaptcha(image: ByteArray?): ByteArray? {
+        if (image == null || image.isEmpty()) {
+            return null
+        }
+        captcha = image
+        return image
+    }
 }
